The per-corner counters are raised every time a coordinate is matched again, but nothing in the class makes use of them. Building the corner mat ignores them completely. A caller that wants only corners seen often enough has to compare all eight counters by hand before asking for the mat. Otherwise it risks passing on corners that were detected once and never confirmed.

The class should let a caller ask for the corner mat with a minimum count. It should also report how well confirmed the corners are. The existing no-argument mat keeps its current behaviour.

Each of the four corners has two coordinates and a matching pair of counters, and each counter goes up by exactly 1.0 through its *Plus method. The class header says plainly that the counters are not used when the mat is built. getMatOfPoint2f checks only whether the eight coordinates sum to more than zero. If they do, it returns right-top, left-top, left-bottom, right-bottom. If they do not, it returns an empty MatOfPoint2f. So a corner set taken from a single frame and one confirmed across many frames produce exactly the same mat.

The counters have a clear meaning in the program. The reader bumps a left-bottom counter whenever a new detection lies within a gap of the stored left-bottom coordinate. It then compares counters between two candidates to choose the better one, and finally asks that candidate for its mat. The count is therefore a confidence score. Still, the only way to act on it is to read eight getters and compare each one. The object that owns the counters should be able to answer two questions itself: how confirmed is it, and may its corners be handed on yet.

I want three things. The first is a single number for the confirmation level: the smallest of the eight counters, because one weak coordinate makes the whole quadrilateral weak. The second is a yes-or-no check against a threshold. The third is a variant of getMatOfPoint2f that takes a minimum count and returns an empty mat unless that check passes. Returning an empty mat, not null and not an exception, matches what the existing method already does when there are no corners. A caller can therefore test for emptiness in both cases the same way.

I considered averaging or summing the counters instead of taking the minimum. A sum would let three well-seen corners hide one that was barely matched, and the mat is only useful when all four points are right. The minimum states the guarantee directly: every coordinate has been counted at least this often. getMinCount computes it with a chain of Math.min calls over ltxc, ltyc, rtxc, rtyc, lbxc, lbyc, rbxc and rbyc. isConfirmed(minCount) is then just getMinCount() >= minCount.

I also considered changing the existing getMatOfPoint2f() to apply a threshold, for example requiring at least one count. The reader calls getMatOfPoint2f() with no argument today and expects the mat whenever coordinates are present. Changing that would silently turn its results into empty mats. The no-argument method therefore keeps its exact behaviour, and the threshold lives only in the overload taking a double. Java resolves the two overloads by arity, so the existing no-argument calls are unaffected.

The overload reuses the presence rule rather than duplicating it. I move the sum test into a private hasCorners method. The original method then reads "if hasCorners, build the mat, else return empty", which is the same condition as before. The overload checks isConfirmed first and returns an empty mat when it fails. Otherwise it delegates to getMatOfPoint2f(). This means the point order and the presence rule cannot drift apart between the two. The comment that explained the sum condition inline moves onto hasCorners, and a short comment at the call site points there.

Some comments become false once the counters gate something. The header sentence saying the counters are not used when the mat is built needs to say that this holds only for the default variant. The field comment describing the counters should mention that they feed the minimum count. The comment on the *Plus methods already says the counters change only there or through setters. That stays true, and I add that getMinCount reads them so a reader knows where they are consumed.

Take an object with all corners set to positive coordinates, ltxc, ltyc, lbxc, lbyc, rbxc and rbyc at 3.0, rtxc at 3.0 and rtyc at 2.0. Today getMatOfPoint2f() returns the four points, and there is no way to ask for anything stricter. Under the new lines getMatOfPoint2f() still returns the four points. getMinCount() returns 2.0. getMatOfPoint2f(3) returns an empty mat because 2.0 is below 3. getMatOfPoint2f(2) returns the same four points as the no-argument call.

A fresh object has every coordinate and counter at 0.0. getMinCount() is 0.0, so isConfirmed(0) is true, but getMatOfPoint2f(0) still returns an empty mat because hasCorners fails on a sum of zero. isConfirmed(1) is false, so getMatOfPoint2f(1) returns empty before the coordinates are even looked at. The two checks are independent, and both must pass for the overload to return points.

There are a few edge cases. A minCount of zero or below behaves exactly like the no-argument method, as long as no counter has been set negative through its setter. The setters allow arbitrary values, so a negative counter would lower the minimum, and that is intended, since the minimum reports what is stored. A NaN threshold makes the comparison false, so the overload returns an empty mat rather than points it cannot vouch for. A NaN counter propagates through Math.min and has the same effect. Counters are doubles incremented by 1.0, so thresholds like 2 or 3 compare exactly against values reached by repeated increments.

A test should cover several cases. It should check that getMinCount picks the lowest counter no matter which corner holds it, including the y counter of the last corner, which ends the Math.min chain. It should check that getMatOfPoint2f(double) returns an empty mat just below the threshold and the full four-point mat exactly at it, with the points in the same right-top, left-top, left-bottom, right-bottom order as the default method. It should check that the no-argument method still returns points when all counters are zero and coordinates are set. Finally, it should check that a fresh object yields an empty mat for any threshold.

Nothing else has to change. No field, getter, setter or *Plus method is renamed. toString keeps its exact text, and the reader's existing calls compile and return what they return today.

@@ -2,7 +2,8 @@
  * Stores four corner points (left-top, right-top, left-bottom, right-bottom) as separate x and y
  * doubles, plus two counters per corner that the matching *Plus methods raise by one. Corners are
  * set either field by field or from an OpenCV Point. getMatOfPoint2f packs the four corners into a
- * MatOfPoint2f in a fixed order. The counters are not used when the mat is built.
+ * MatOfPoint2f in a fixed order. By default the counters are not used when the mat is built; the
+ * variant that takes a minimum count returns the corners only once every counter has reached it.
  */
 package com.garrara.vo;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * For each corner, the *xc and *yc fields are counters starting at 0.0, while the plain x and
-	 * y fields hold the coordinates.
+	 * y fields hold the coordinates. The smallest counter is the confirmation level reported by
+	 * getMinCount and checked by getMatOfPoint2f(double).
 	 */
 	private double ltxc;
 	private double ltyc;
@@ -164,6 +166,29 @@
 	}
 
 	/**
+	 * Returns the smallest of the eight counters, that is how often the least confirmed
+	 * coordinate has been counted. A fresh object returns 0.0.
+	 */
+	public double getMinCount() {
+		double min = Math.min(ltxc, ltyc);
+		min = Math.min(min, rtxc);
+		min = Math.min(min, rtyc);
+		min = Math.min(min, lbxc);
+		min = Math.min(min, lbyc);
+		min = Math.min(min, rbxc);
+		min = Math.min(min, rbyc);
+		return min;
+	}
+
+	/**
+	 * True when every one of the eight counters is at least minCount. With a minCount of 0.0 or
+	 * below this holds for a fresh object as well, since the counters start at 0.0.
+	 */
+	public boolean isConfirmed(double minCount) {
+		return getMinCount() >= minCount;
+	}
+
+	/**
 	 * The corner setters copy x and y out of the Point, so later changes to the argument do not
 	 * affect this object.
 	 */
@@ -209,7 +234,7 @@
 
 	/**
 	 * Each *Plus method adds exactly 1.0 to one counter; the counters change only here or through
-	 * their setters.
+	 * their setters, and getMinCount reads them.
 	 */
 	public void ltxcPlus() {
 		this.ltxc++;
@@ -243,11 +268,18 @@
 		this.rbyc++;
 	}
 
+	/**
+	 * Corners count as present only when the eight coordinates sum to a positive value; a fresh
+	 * object has all of them at 0.0, so the sum is 0.
+	 */
+	private boolean hasCorners() {
+		return ltx + lty + rtx + rty + lbx + lby + rbx + rby > 0;
+	}
+
 	public MatOfPoint2f getMatOfPoint2f() {
 
-		// Corners count as present only when the eight coordinates sum to a positive value; a
-		// fresh object has all of them at 0.0, so the sum is 0 and an empty mat is returned.
-		if (ltx + lty + rtx + rty + lbx + lby + rbx + rby > 0) {
+		// Without corners an empty mat is returned; see hasCorners.
+		if (hasCorners()) {
 			
 		// Points are added as right-top, left-top, left-bottom, right-bottom, which is not the
 		// field order; code that reads the mat by index gets them in this order.
@@ -258,6 +290,20 @@
 		return new MatOfPoint2f();
 	}
 
+	/**
+	 * Like getMatOfPoint2f(), but returns an empty mat unless every counter has reached minCount
+	 * as well, so corners that were counted too rarely are not handed on. The points come in the
+	 * same order as from getMatOfPoint2f().
+	 */
+	public MatOfPoint2f getMatOfPoint2f(double minCount) {
+
+		if (!isConfirmed(minCount)) {
+			return new MatOfPoint2f();
+		}
+
+		return getMatOfPoint2f();
+	}
+
 	@Override
 	public String toString() {
 		// Prints each corner's two counters and two coordinates, with one corner per line.
